The item-with-lines path is barely tested. Only one insert of an item with two lines is checked, and only through the count and sum of the lines. Nobody checks that each line gets the item's id and its own line id. No test reads lines back by their item, updates a single line, or tries to delete an item while lines still reference it. No test shows that two items keep their lines apart. These are the cases where master/detail handling goes wrong, so each needs its own test. Every test must still leave the shared tables as it found them.

Today the class exercises the master/detail side of the processors in a single place. The round-trip test maps one StockItemDTO and a DTOSet of two StockLineDTOs from fake requests. It builds a DTOConstraint that names STOCK_ITEM_SEQ and STOCK_LINE_SEQ as primary-key sources and itemId as the foreign key of the sub constraint, then runs INSERT. After that it checks only two strings from SQL: the item row as "Pen|12", and the lines as a count and sum, "2|3". The comment next to the constraint says the foreign key copies the new itemId into each line, but nothing checks that on the DTOs. The lineIds the sequence hands out are never looked at either, although the later deletion depends on them.

That leaves the detail side thin. A processor could give both lines the same lineId, or leave itemId empty on the line DTOs while still writing the right value to the table. Either fault would pass, as long as the count and sum came out right. Reading lines back by their item, updating one line by its own key, and refusing to delete an item that lines still reference are all untested. So is keeping the lines of two items apart. I want each of these pinned down, because they are the behaviours that sit on top of the sub constraint.

The first step is to stop repeating the insert ritual. Every new test needs an item with lines, so I move the constraint setup into a helper, insertWithLines(item, qtys). It maps one StockLineDTO per comma-separated quantity, sets the same two primary-key maps and the foreign key, runs INSERT, and returns the lines so callers can address them by lineId later. The comment about sequences and the foreign key moves with it, reworded so that it still holds: both ids can be read back from the DTOs right after the insert. The round-trip test then calls the helper with "1,2", which keeps its original quantities and its "2|3" expectation.

Cleanup is the second repeated piece. The round-trip test deletes every line by lineId in a loop and then deletes the item by itemId, so the foreign key never blocks it. That order matters in every test that writes lines, because the tables are built once in the class setup and shared. I lift it into deleteWithLines(item, lines) and keep the reason as its comment. The round-trip test passes the row it read back, read, exactly as before. The final "0|0" assertion and the check on row 801 stay after it.

For checking I add linesOf(itemId), which returns COUNT(*) joined to COALESCE(SUM(QTY), 0) with a bar. The existing expression concatenates SUM(QTY) directly. For an item with no lines that sum is NULL, and in standard SQL the whole concatenation becomes NULL. With the COALESCE, an item that has lost its lines gives "0|0", so the new tests can assert that cleanup worked. For an item with lines 1 and 2 both forms give "2|3", so switching the round-trip assertion to linesOf loosens nothing. A matching itemRow(itemId) helper returns name|price for the item. A small lineId(line) helper turns the reflected lineId into a string, so it can be compared and passed to DTOSet.getDTO(String, String).

The round-trip test also gains the checks it has been missing. Every line DTO must report the item's new id through ReflectionUtil.getProperty(line, "itemId"), and the two lines must carry different lineIds. I read these through ReflectionUtil because that is how the class already reads fields that have no getter. Comparing against item.getItemId().toString() relies on the reflected value being formatted the same way; the price round trip, "12" for a NUMERIC column, suggests plain formatting, but that is an inference.

The first new test reads lines back through their item. It inserts "Clip" with quantities 4 and 6, then runs SELECT with a StockLineDTO mapped from a request that sets only itemId. Two lines must come back. Their quantities, copied into an ArrayList and sorted, must equal ["4", "6"]; SELECT gives no ordering guarantee, so I sort before comparing. It then looks up the first inserted line by its lineId in the result and expects qty "4". I add java.util.ArrayList and java.util.List imports for this. The raw List matches the raw Class already used in mapper.

The second new test updates a single line. It inserts "Tape" with lines 1 and 2, sets the first line's qty to "10" through ReflectionUtil.setProperty, and runs UPDATE keyed by lineId. Before the update linesOf gives "2|3". Afterwards it must give "2|12", and a direct query on that LINE_ID must give "10". The second line keeps 2, and the item row must still read "Tape|4", so the update touched neither the sibling line nor the item. The update writes the line DTO as a whole, including itemId. That is one more reason the round-trip test now checks that the foreign key really lands on the DTOs: otherwise such an update could quietly null the reference.

The third new test tries to delete an item before its lines. It inserts "Glue" with one line of 3 and runs DELETE on the item, keyed by itemId. STOCK_LINE.ITEM_ID references STOCK_ITEM, so the database must refuse. I expect the processor to surface that as DataHandleException, the same type the SELECT test expects for missing input. That the processor wraps SQL failures this way is probable but still has to be checked. After the refusal the item must still read "Glue|6" and its lines "1|3". Then deleteWithLines removes everything, and linesOf together with itemRow confirm "0|0" and null.

The fourth new test checks that lines stay with their own item. It inserts "Cup" with lines 1 and 1 and "Lid" with one line of 5. The two itemIds must differ, and linesOf must give "2|2" and "1|5". After deleting Cup and its lines, Cup reads "0|0" while Lid still reads "1|5" and "Lid|1". Lid is removed last. This catches a foreign key copied from the wrong master, and a line delete that drifts to another item's rows.

The shared tables constrain which names I can pick. The selector test matches "nk" with LIKE and expects exactly Ink and Inkpad, and the round-trip test searches for "Pen" and expects one row. So the new items are named Clip, Tape, Glue, Cup and Lid: none contains "nk" and none is Pen. Each test removes what it wrote, lines first. The result-set test limits itself to ids 801 to 803, so sequence-generated ids cannot disturb it.

I place the new tests next to the ones they extend. The read-back test follows the round-trip test. The line-update and refused-delete tests sit before the selector test. The two-item test goes at the end of the class. I also update the file header and the class Javadoc: items are now written together with their lines, and those lines are removed before their item.

@@ -5,7 +5,8 @@
  * and STOCK_LINE on one pooled connection, seeds items 801 to 803, and shares that connection with
  * every test until the after-class hook hands it back. Because the tables are built only once,
  * tests that write rows delete them again, and several assertions confirm that seed row 801 is
- * unchanged.
+ * unchanged. Items written together with their lines are removed lines first, since each line
+ * references its item.
  */
 package com.dradatro.base.db.dtoprocess;
 
@@ -24,8 +25,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +40,8 @@
 import static org.junit.Assert.*;
 
 /**
- * DTOs (StockItemDTO, StockLineDTO) saved and read through DTOProcessorFactory; request parameters and
- * result sets mapped to DTOs.
+ * DTOs (StockItemDTO, StockLineDTO) saved and read through DTOProcessorFactory, items together with their
+ * lines; request parameters and result sets mapped to DTOs.
  */
 public class DTOProcessorTest {
 
@@ -106,24 +109,63 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Inserts the item with one line per comma-separated quantity. On INSERT, itemId and lineId
+     * come from the named sequences, and the foreign key copies the item's new itemId into each
+     * line; both ids can be read back from the DTOs right after. The lines are returned so the
+     * caller can update or delete them by lineId.
+     */
+    private static DTOSet insertWithLines(StockItemDTO item, String qtys) throws Exception {
+        DTOSet lines = mapper(StockLineDTO.class).getDTOSet(request("qty", qtys));
+        DTOConstraint rule = new DTOConstraint();
+        rule.getMainConstraint().setPrimaryKeyMap(Collections.singletonMap("itemId", "STOCK_ITEM_SEQ"));
+        rule.getSubConstraint().setPrimaryKeyMap(Collections.singletonMap("lineId", "STOCK_LINE_SEQ"));
+        rule.getSubConstraint().setForeignKey("itemId");
+        process("INSERT", item, lines, rule);
+        return lines;
+    }
+
+    /**
+     * Lines are deleted first, each by the lineId the insert gave it, so no STOCK_LINE row still
+     * references the item when the item is deleted.
+     */
+    private static void deleteWithLines(DTO item, DTOSet lines) throws Exception {
+        for (int i = 0; i < lines.getSize(); i++) {
+            process("DELETE", lines.getDTO(i), null, keyedBy("lineId"));
+        }
+        process("DELETE", item, null, keyedBy("itemId"));
+    }
+
+    /** count|sum of the quantities of the item's lines, "0|0" when it has none */
+    private static String linesOf(String itemId) throws Exception {
+        return query("SELECT COUNT(*) || '|' || COALESCE(SUM(QTY), 0) FROM STOCK_LINE WHERE ITEM_ID = " + itemId);
+    }
+
+    /** the item's row as name|price, or null when it is gone */
+    private static String itemRow(String itemId) throws Exception {
+        return query("SELECT ITEM_NAME || '|' || PRICE FROM STOCK_ITEM WHERE ITEM_ID = " + itemId);
+    }
+
+    private static String lineId(DTO line) throws Exception {
+        return String.valueOf(ReflectionUtil.getProperty(line, "lineId"));
+    }
+
     @Test
     public void requestDTOsAreSavedReadBackUpdatedAndDeleted() throws Exception {
         // Parameter x matches no field of StockItemDTO; the test expects it to be skipped rather
         // than make the mapping fail.
         StockItemDTO item = (StockItemDTO) mapper(StockItemDTO.class).getDTO(request("itemName", "Pen", "price", "12", "x", "y"));
         // Two lines with qty 1 and 2, which the check below expects as count 2 and sum 3.
-        DTOSet lines = mapper(StockLineDTO.class).getDTOSet(request("qty", "1,2"));
-        DTOConstraint rule = new DTOConstraint();
-        // On INSERT, itemId and lineId come from the named sequences, and the foreign key copies
-        // the item's new itemId into each line; the generated id is read back from the DTO right
-        // after.
-        rule.getMainConstraint().setPrimaryKeyMap(Collections.singletonMap("itemId", "STOCK_ITEM_SEQ"));
-        rule.getSubConstraint().setPrimaryKeyMap(Collections.singletonMap("lineId", "STOCK_LINE_SEQ"));
-        rule.getSubConstraint().setForeignKey("itemId");
-        process("INSERT", item, lines, rule);
+        DTOSet lines = insertWithLines(item, "1,2");
         String id = item.getItemId().toString();
-        assertEquals("Pen|12", query("SELECT ITEM_NAME || '|' || PRICE FROM STOCK_ITEM WHERE ITEM_ID = " + id));
-        assertEquals("lines of the new item", "2|3", query("SELECT COUNT(*) || '|' || SUM(QTY) FROM STOCK_LINE WHERE ITEM_ID = " + id));
+        assertEquals("Pen|12", itemRow(id));
+        assertEquals("lines of the new item", "2|3", linesOf(id));
+        // Every line carries the item's new id, and the sequence gives the two lines different
+        // lineIds.
+        for (int i = 0; i < lines.getSize(); i++) {
+            assertEquals("itemId of line " + i, id, ReflectionUtil.getProperty(lines.getDTO(i), "itemId"));
+        }
+        assertFalse("distinct lineIds", lineId(lines.getDTO(0)).equals(lineId(lines.getDTO(1))));
 
         // Only itemName is set, so the search is expected to find just the Pen row inserted above.
         DTO where = mapper(StockItemDTO.class).getDTO(request("itemName", "Pen"));
@@ -140,17 +182,32 @@
         assertEquals("Pen|15", query("SELECT ITEM_NAME || '|' || PRICE FROM STOCK_ITEM WHERE ITEM_ID = " + id));
         assertEquals("other rows unchanged", "5", query("SELECT PRICE FROM STOCK_ITEM WHERE ITEM_ID = 801"));
 
-        // Lines are deleted first, each by the lineId the insert gave it, so no STOCK_LINE row
-        // still references the item when the item is deleted.
-        for (int i = 0; i < lines.getSize(); i++) {
-            process("DELETE", lines.getDTO(i), null, keyedBy("lineId"));
-        }
-        process("DELETE", read, null, keyedBy("itemId"));
+        // The item is deleted through the row read back, after its lines.
+        deleteWithLines(read, lines);
         // Both counts come back in one string as lines|items, so 0|0 means the item and its lines
         // are gone.
         assertEquals("0|0", query("SELECT (SELECT COUNT(*) FROM STOCK_LINE WHERE ITEM_ID = " + id + ") || '|' || "
                 + "(SELECT COUNT(*) FROM STOCK_ITEM WHERE ITEM_ID = " + id + ")"));
         assertEquals("Ink", query("SELECT ITEM_NAME FROM STOCK_ITEM WHERE ITEM_ID = 801"));
+    }
+
+    @Test
+    public void linesAreReadBackThroughTheirItem() throws Exception {
+        StockItemDTO item = (StockItemDTO) mapper(StockItemDTO.class).getDTO(request("itemName", "Clip", "price", "3"));
+        DTOSet lines = insertWithLines(item, "4,6");
+        String id = item.getItemId().toString();
+        // Only itemId is set on the search DTO, so the select is expected to return exactly the two
+        // lines of the new item; their order is not fixed, so the quantities are sorted first.
+        DTOSet found = process("SELECT", mapper(StockLineDTO.class).getDTO(request("itemId", id)), null,
+                new DTOConstraint()).getSearchResult();
+        assertEquals(2, found.getSize());
+        List qtys = new ArrayList(found.toList("qty"));
+        Collections.sort(qtys);
+        assertEquals(Arrays.asList("4", "6"), qtys);
+        assertEquals("4", ReflectionUtil.getProperty(found.getDTO("lineId", lineId(lines.getDTO(0))), "qty"));
+
+        deleteWithLines(item, lines);
+        assertEquals("0|0", linesOf(id));
     }
 
     @Test
@@ -161,6 +218,44 @@
         process("UPDATE", item, null, new DTOConstraint());
         process("DELETE", item, null, new DTOConstraint());
         assertEquals("Ink|5", query("SELECT ITEM_NAME || '|' || PRICE FROM STOCK_ITEM WHERE ITEM_ID = 801"));
+    }
+
+    @Test
+    public void aLineIsUpdatedByItsOwnKeyOnly() throws Exception {
+        StockItemDTO item = (StockItemDTO) mapper(StockItemDTO.class).getDTO(request("itemName", "Tape", "price", "4"));
+        DTOSet lines = insertWithLines(item, "1,2");
+        String id = item.getItemId().toString();
+        // Keyed by lineId, the update is expected to change the first line alone: the second keeps
+        // qty 2, so the sum goes from 3 to 12, and the item keeps its price.
+        DTO first = lines.getDTO(0);
+        ReflectionUtil.setProperty(first, "qty", "10");
+        process("UPDATE", first, null, keyedBy("lineId"));
+        assertEquals("2|12", linesOf(id));
+        assertEquals("10", query("SELECT QTY FROM STOCK_LINE WHERE LINE_ID = " + lineId(first)));
+        assertEquals("Tape|4", itemRow(id));
+
+        deleteWithLines(item, lines);
+        assertEquals("0|0", linesOf(id));
+    }
+
+    @Test
+    public void anItemIsNotDeletedWhileLinesReferenceIt() throws Exception {
+        StockItemDTO item = (StockItemDTO) mapper(StockItemDTO.class).getDTO(request("itemName", "Glue", "price", "6"));
+        DTOSet lines = insertWithLines(item, "3");
+        String id = item.getItemId().toString();
+        try {
+            // The line still references the item, so the database refuses the delete; the
+            // processor is expected to report that as DataHandleException.
+            process("DELETE", item, null, keyedBy("itemId"));
+            fail("a line still references the item");
+        } catch (DataHandleException expected) {
+        }
+        assertEquals("Glue|6", itemRow(id));
+        assertEquals("1|3", linesOf(id));
+
+        deleteWithLines(item, lines);
+        assertEquals("0|0", linesOf(id));
+        assertNull(itemRow(id));
     }
 
     @Test
@@ -247,4 +342,28 @@
         } catch (DTOException expected) {
         }
     }
+
+    @Test
+    public void linesStayWithTheirOwnItem() throws Exception {
+        StockItemDTO first = (StockItemDTO) mapper(StockItemDTO.class).getDTO(request("itemName", "Cup", "price", "2"));
+        StockItemDTO second = (StockItemDTO) mapper(StockItemDTO.class).getDTO(request("itemName", "Lid", "price", "1"));
+        DTOSet firstLines = insertWithLines(first, "1,1");
+        DTOSet secondLines = insertWithLines(second, "5");
+        String firstId = first.getItemId().toString();
+        String secondId = second.getItemId().toString();
+        assertFalse("distinct itemIds", firstId.equals(secondId));
+        assertEquals("2|2", linesOf(firstId));
+        assertEquals("1|5", linesOf(secondId));
+
+        // Removing the first item and its lines is expected to leave the second one whole.
+        deleteWithLines(first, firstLines);
+        assertEquals("0|0", linesOf(firstId));
+        assertNull(itemRow(firstId));
+        assertEquals("1|5", linesOf(secondId));
+        assertEquals("Lid|1", itemRow(secondId));
+
+        deleteWithLines(second, secondLines);
+        assertEquals("0|0", linesOf(secondId));
+        assertNull(itemRow(secondId));
+    }
 }
